Opening a paper starts one download thread for every embedded image that is not stored yet. A paper full of pictures can therefore launch dozens of threads at once. Nothing remembers which downloads are already running, so the same image is fetched several times in parallel into the same file. That happens when it appears twice, when the same HTML is rendered again before the first fetch ends, and when a sub-question's text is prefetched twice during parsing.

Missing images should be fetched by a small, fixed number of background threads. Each local file should be fetched once at a time. A failed download should not stop the images queued behind it, and parsing should still never wait on the network.

Today every Html.fromHtml call made while a question is parsed goes through the shared imageGetter. For each img source it rewrites the source through BravozaUtil, builds a local path from the storage path, the controller's TK and the file name, and checks whether that file exists. On a miss it creates a new LoadHtmlImgThread with the rewritten source and the file name, starts it at once and returns null. The in-file comments already admit the weakness: nothing records downloads in progress, so every miss gets its own thread, and repeats of the same image start more threads before the first finishes.

The repeats are not rare. getExamDtoListEntity passes analysis, content, material, every option, returnQuestion and returnMaterial to fromHtml. Pictures shared between the question text and the analysis are common, and so are pictures in material that every sub-question repeats. The sub-question loop adds a structural duplicate. The recursive getExamDtoListBean call already runs fromHtml on the sub-question's own returnQuestion. Then the loop reads the same string back from subQues and passes it to fromHtml a second time with `if(s!=null) Html.fromHtml(s,imageGetter,null);`. Every missing image in a sub-question's text therefore starts two threads from one parse.

Here is a concrete case. A question's content and analysis both contain an img tag whose rewritten source ends in "a.png", and the file is not on disk. The present lines start two LoadHtmlImgThread instances. Both call BitmapUtil.setBitmap with the same URL and the same file name, so both write the same file concurrently. A paper with fifty distinct uncached pictures starts fifty threads during one parse. With the new lines the first miss for "a.png" queues one job under its full local path, and the second miss finds that path already marked and does nothing. For the fifty-picture paper, fifty jobs are queued and at most three threads work through them.

I keep the shape of the solution inside LoadHtmlImgThread, because that class already owns the download. It gains a static queue of jobs, each holding URL, file name and local path. It also gains a static set of local paths that are queued or being fetched, a running-worker count and a lock object that guards all three. A static enqueue method adds the path to the set. If the path was already there, it returns at once. Otherwise it appends the job and starts a new worker only when fewer than MAX_WORKERS, which I set to three, are running. Workers are built with a private no-argument constructor that marks them as queue workers. Each worker polls the queue under the lock, downloads outside it, then releases the path under the lock and loops. When the poll finds the queue empty, the worker decrements the count inside the same locked block and returns.

That locked block is what keeps the scheme correct. A worker decides to stop only while it holds the lock and sees an empty queue. enqueue checks the count only while it holds the lock after adding its job. A job can therefore never be left in the queue with no worker about to take it. Either a running worker will still poll and find it, or enqueue sees spare capacity and starts one. The actual thread start happens after the lock is released, so no thread creation happens while other parsing threads wait on the lock.

I key the set by the full local path that imageGetter already computes, not by the URL. The existence check in imageGetter decides "stored or not" by that path, and two URLs that end in the same file name already map to the same file today. Keying by path means the dedupe matches exactly what the cache check sees. The worker still passes ClientController.getController().TK to BitmapUtil when it runs, which is the same moment the present run method reads it. If TK changed between queueing and downloading, the behaviour would match today's. TK probably does not change during a parse, but that still has to be checked.

A path is released after its download attempt ends, whether it succeeded or not. After a success, the next imageGetter call finds the file and never reaches enqueue. After a failure, a later call can queue the image again, so a broken fetch is retried the next time the HTML is rendered, as it is now. What changes is the gap in between: while a fetch is running, further requests for that path are dropped instead of racing it.

The worker catches Exception around each BitmapUtil.setBitmap call. The current run method lets anything escape, which ends that one thread. A queue worker, however, serves many images. Letting one bad URL end it would leave its path marked and its place in the worker count taken for good, so enqueue would never start a worker to replace it. Catching Exception keeps the worker draining and reaches the release of the path whenever the download throws an Exception. This follows the file's existing habit of swallowing the mkdirs exception. It is a change a caller could notice in principle, since a failing download no longer ends its thread with an uncaught exception, so the task names it.

I considered a shared executor with a fixed pool. It would give the thread bound, but it would not give the "already queued or running" check, and that check is the bigger waste. I would still need the path set, and the worker count is a few lines. A plain LinkedList used through add and poll avoids anything newer than the Queue interface, and the existing imports already show the file sticks to basic java.util types. The new imports are HashSet, LinkedList and Set.

The public two-argument constructor stays, with the same fields and the same behaviour. A LoadHtmlImgThread built that way and started fetches just its own image, as before, because run checks the worker flag and otherwise does exactly the old BitmapUtil call. The class and imageGetter are package-visible, so other code in the package may start such threads directly. Keeping that path intact costs nothing. imageGetter itself keeps its name, type and return values: a Drawable from the file when it exists, null when the storage path is missing, and null on a miss. Only the miss branch calls enqueue instead of starting a thread.

Removing the second fromHtml on the sub-question's returnQuestion changes no data. The call's rendered result was thrown away, and the same string has already gone through imageGetter in the recursive parse. The local s existed only for that call, so it goes too. The material handling stays as is: the sub-question's returnMaterial is still replaced by the parent's, and the parent's returnMaterial was already prefetched at the parent level.

Several comments become false and need mending. The file header says imageGetter starts a LoadHtmlImgThread for each missing file. The note in getExamDtoListEntity says each call may start one thread per image and that parsing time grows with uncached images. The comment above imageGetter says it starts a download. The mkdirs comment says a download is started when the check fails. The else-branch comment says nothing records downloads in progress. The class comment for LoadHtmlImgThread describes a one-image thread. Each is rewritten to describe queueing, the path marking and the bound.

A test should pin down three things without the network. Calling enqueue twice with the same path before the first attempt ends should lead to exactly one BitmapUtil call. After that attempt ends, the same path should be accepted again. No more than three workers should ever run, however many distinct paths are queued. It would also be worth checking that a job whose download throws still releases its path and that later jobs in the queue are still fetched.

@@ -4,8 +4,9 @@
  * score-rule, knowledge and HTML-fragment beans. getEntity walks the examDtoList array through
  * ExamDtoListBean's hand-written parser, while the small nested beans are filled by Gson from each
  * sub-object's JSON text. During parsing, HTML strings are passed to Html.fromHtml with the shared
- * static imageGetter, which serves images from a local directory and starts a LoadHtmlImgThread
- * for each file it does not find there. getJsonStr writes the tree back out with Gson in a shape
+ * static imageGetter, which serves images from a local directory and queues each file it does
+ * not find there for a small, bounded set of LoadHtmlImgThread workers, so that one local file is
+ * fetched at most once at a time. getJsonStr writes the tree back out with Gson in a shape
  * getEntity can read again.
  */
 package com.example.examda.module.newQuesBank.newDto;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -236,8 +240,10 @@
     		
     		// Html.fromHtml calls are made so imageGetter caches the embedded images
     		examDtoListBean.setAnalysis(jsonObject.optString("analysis"));
-    		// Each call may create the image directory and start one download thread per image not
-    		// yet stored, so parsing time grows with the number of uncached images in the HTML.
+    		// Each call may create the image directory and queue the images not yet stored.
+    		// Queueing returns at once, an image whose local path is already queued or being
+    		// fetched is skipped, and only a few download threads run however many images the
+    		// HTML holds.
     		Html.fromHtml(jsonObject.optString("analysis"),imageGetter,null);
     		examDtoListBean.setAnswer(jsonObject.optString("answer"));
     		examDtoListBean.setContent(jsonObject.optString("content"));
@@ -331,12 +337,10 @@
     			ExamDtoListBean subDto = getExamDtoListBean(subQuestionArr.optJSONObject(i));
     			if(isRedo) subDto.setUserAnswer("");
     			QuestionArrBean subQues = subDto.getQuestionArr();
-    			String s = "";
-    			if(subQues!=null) s = subQues.getReturnQuestion();
-    			// sub-questions share the parent's material
+    			// sub-questions share the parent's material. The sub-question's own returnQuestion
+    			// was already passed to imageGetter by the recursive parse, so it is not passed again.
     			if(subQues!=null) subQues.setReturnMaterial(returnMaterial);
     			subDto.setQuestionArr(subQues);
-    			if(s!=null) Html.fromHtml(s,imageGetter,null);
     			subQuestion.add(subDto);
     		}
     		examDtoListBean.setSubQuestion(subQuestion);
@@ -801,7 +805,7 @@
 		
     }
     
-    // loads images from the local cache, or starts a download when missing
+    // loads images from the local cache, or queues a download when missing
     static Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		
 		// Returning null means fromHtml gets no drawable for this tag. The real image only shows
@@ -822,7 +826,7 @@
 				String filepath = new MethodsUtil().getSDCardPath() + ClientController.getController().TK;
 				File files = new File(filepath);
 				// Any exception from mkdirs is caught and ignored. The existence check below then
-				// fails and a download is started instead.
+				// fails and a download is queued instead.
 				if(!files.exists()){
 					try {
 						files.mkdirs();
@@ -837,10 +841,10 @@
 					 /** 返回一个新的Drawable从大量的文件路径。*/
 					 return Drawable.createFromPath(filepath);
 				}else{
-					// Nothing records downloads still in progress, so each miss starts its own
-					// thread, including repeats of the same image before the first download
-					// finishes.
-					new LoadHtmlImgThread(source,filename).start();
+					// The download is queued under its local path. A path that is already queued
+					// or being fetched is not queued again, so repeats of the same image before
+					// the first download finishes start no further work.
+					LoadHtmlImgThread.enqueue(source, filename, filepath);
 					return null;
 				}
 			}
@@ -849,18 +853,57 @@
 	};
 
 	/**
-	 * Background download of one image. It carries the URL and the target file name from
-	 * imageGetter, and hands nothing back to the caller; the stored file is picked up only on a
-	 * later imageGetter call.
+	 * Background download of images. imageGetter queues each missing image under its local path,
+	 * and at most MAX_WORKERS threads of this class take queued images one at a time until the
+	 * queue is empty. A path stays marked from the moment it is queued until its download attempt
+	 * ends, so requests for the same image in between are dropped. Nothing is handed back to the
+	 * caller; a stored file is picked up only on a later imageGetter call. A thread built with the
+	 * public constructor still fetches just its own image.
 	 */
 	static class  LoadHtmlImgThread extends Thread{
 
+		/** Upper bound on queue workers running at the same time. */
+		private static final int MAX_WORKERS = 3;
+		/** Guards queue, queuedPaths and runningWorkers. */
+		private static final Object lock = new Object();
+		/** Downloads waiting for a worker, oldest first, each as url, file name and local path. */
+		private static final LinkedList<String[]> queue = new LinkedList<String[]>();
+		/** Local paths that are queued or being fetched right now. */
+		private static final Set<String> queuedPaths = new HashSet<String>();
+		private static int runningWorkers = 0;
+
 		private String ImgUrl;
 		private String filename;
+		/** True for threads started by enqueue, which work through the queue. */
+		private boolean queueWorker;
 		
 		public LoadHtmlImgThread(String ImgUrl,String filename) {
 			this.ImgUrl = ImgUrl;
 			this.filename = filename;
+		}
+
+		private LoadHtmlImgThread() {
+			this.queueWorker = true;
+		}
+
+		/**
+		 * Queues one image unless its local path is already queued or being fetched, and starts a
+		 * worker when fewer than MAX_WORKERS are running. Returns at once in every case.
+		 */
+		static void enqueue(String ImgUrl, String filename, String filepath) {
+			synchronized (lock) {
+				if (!queuedPaths.add(filepath)) {
+					return;
+				}
+				queue.add(new String[]{ImgUrl, filename, filepath});
+				if (runningWorkers >= MAX_WORKERS) {
+					// a running worker only stops after finding the queue empty under this lock,
+					// so it will still take this job
+					return;
+				}
+				runningWorkers++;
+			}
+			new LoadHtmlImgThread().start();
 		}
 		/**
 		 * The annotation only silences the lint check on storage paths and has no effect at run
@@ -871,9 +914,39 @@
 		public void run() {
 			// The download runs on this worker thread rather than on the thread that called
 			// fromHtml, so parsing does not wait for the network.
-			new BitmapUtil().setBitmap(ImgUrl, filename, ClientController.getController().TK); 
+			if (queueWorker) {
+				drainQueue();
+			} else {
+				new BitmapUtil().setBitmap(ImgUrl, filename, ClientController.getController().TK); 
+			}
 			super.run();
 		}
+
+		/**
+		 * Takes queued images until the queue is empty. The worker count is lowered in the same
+		 * locked block that finds the queue empty, so enqueue never leaves a job without a worker.
+		 */
+		private void drainQueue() {
+			while (true) {
+				String[] job;
+				synchronized (lock) {
+					job = queue.poll();
+					if (job == null) {
+						runningWorkers--;
+						return;
+					}
+				}
+				try {
+					new BitmapUtil().setBitmap(job[0], job[1], ClientController.getController().TK);
+				} catch (Exception e) {
+					// a failed download must not stop the images queued behind it; the path is
+					// released below so a later imageGetter call can queue it again
+				}
+				synchronized (lock) {
+					queuedPaths.remove(job[2]);
+				}
+			}
+		}
 		
 	}
 
